The feedback detail screen shows the user's own feedback and the reply to it as plain text that cannot be taken anywhere else. Someone who wants to keep a reply, or pass on an instruction or order number from it, has to retype it. A long press on either text should copy that whole text to the clipboard, once the detail has loaded.

When the detail arrives, getFeedBackDetailSuccess writes the opinion into txt_feedback and the comment into txt_reply with setText, and the method ends there. Nothing in those lines attaches any behaviour to the two views, so a long press on them probably does nothing unless the layout sets something up, which is worth checking. A reply is often the part a user wants to reuse, so I want both texts to be copyable from this screen.

The shortest route would be setTextIsSelectable(true) on both views. I decide against it because it makes the views focusable, which can make a scrolling parent jump to them, and because it asks for several gestures where the common wish is to take the whole message. A long-click listener that puts the full text on the clipboard is one gesture. The cost is that a part of the text cannot be picked out, which I accept for short messages. Both views need the same behaviour, so one private helper taking a TextView serves them.

I attach the listeners right after the two setText calls and not while the views are being bound. Before the response comes in, the views hold only whatever the layout gives them, and that should not end up on the clipboard. If the callback runs again, setOnLongClickListener simply replaces the earlier listener, and because the helper reads getText() at the moment of the press, it always copies what is on screen. That includes one oddity: a null opinion is displayed as the word "null" because of the concatenation, and that same word would be copied. I leave the displayed text alone, since changing it is a separate matter.

Take an opinion of "App crashes" and a comment of "Please update to 2.1". Today both are displayed and the clipboard never changes. With the listeners, a long press on the reply puts "Please update to 2.1" on the clipboard, and one on the feedback puts "App crashes" there. If the comment is an empty string, the listener returns false and leaves the clipboard as it was, so an earlier copied value is not wiped. On a successful copy it returns true, and the platform then gives its usual long-press haptic feedback. I add no toast, because that would need a translated string resource; recent Android versions show their own confirmation of a copy.

A test should deliver a detail with distinct texts, long-press each view and compare the primary clip with that view's text. It should also check that an empty comment leaves a previously set clip intact, and that a long press before the callback copies nothing. The push message helper and the feedback history screen both start this activity through an Intent naming its class, and that keeps working as it does today. ClipData and ClipboardManager are the only new imports, both from the platform.

@@ -6,6 +6,8 @@
  */
 package com.quabetix.lightpulse.activity.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +86,32 @@
         // throwing.
         this.txt_feedback.setText("" + detail.getOpinion());
         this.txt_reply.setText("" + detail.getOc_comment());
+
+        // Attached only now, so nothing can be copied before the detail has arrived.
+        this.enableCopyOnLongPress(this.txt_feedback);
+        this.enableCopyOnLongPress(this.txt_reply);
+    }
+
+    /**
+     * Lets a long press on the given view copy its whole text to the clipboard. The text is read
+     * at the time of the press, so the copy always matches what is on screen.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.length() == 0) {
+                    // Keep whatever the user copied earlier.
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                return true;
+            }
+        });
     }
 
     @Override
